In the footer bar of the personal access app screen, only the two buttons react to a tap. The select-all text, the count and the register/release text beside them do nothing, so it is easy to miss. Tapping a text should act like tapping its button, unless that button is disabled.

onFinishInflate looks up leftImage, excludeCountText and rightImage but gives none of them a click listener. The activity registers the footer as listener on leftButton and rightButton only, and otherwise just sets texts on the labels. onClick has no branch for a label id either. A finger landing on the word for registration or release, or on the count, therefore gets no response from the footer, although those words describe the action.

I want the footer to listen on its own labels and hand each tap to the button it belongs to. The other way would be to widen the existing id conditions so a label id runs the same branch as its button. That would send the message even when the button is disabled, because a label has its own enabled state. Checking isEnabled on the button and then calling performClick keeps the button in charge, and the branches that send messages stay as they are. The check is needed because performClick itself does not look at the enabled state.

Take a tap on rightImage. Today onClick is not reached and nothing is sent. With the change, onClick receives pa_right_image, clicks rightButton, comes back in with pa_right_button and sends 306 once. If rightButton is disabled, the same tap sends nothing. A tap on leftImage ends up in the left button's own branch in the same way. If a label is tapped before the activity has registered its listeners, performClick finds no listener and nothing happens.

I count excludeCountText with the right side, since the number probably tells how many apps the registration or release covers. Setting a listener makes the labels clickable, so if the layout draws them on top of the buttons, the button's pressed highlight may no longer show; that still has to be checked on a device. A test should pin down one message per label tap, none for a disabled button, and unchanged results for direct button taps.

@@ -51,6 +51,10 @@
         this.leftImage = (TextView)this.findViewById(R.id.pa_left_image);
         this.excludeCountText = (TextView)this.findViewById(R.id.pa_exclude_count);
         this.rightImage = (TextView)this.findViewById(R.id.pa_right_image);
+        // The labels take taps as well; onClick passes each one on to the button it belongs to.
+        this.leftImage.setOnClickListener(this);
+        this.excludeCountText.setOnClickListener(this);
+        this.rightImage.setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +81,17 @@
             }
         } else if (id == R.id.pa_right_button) {
             ((lv_AppPersonalAccessActivity)this.activity).accessHandler.sendEmptyMessage(306);
+        } else if (id == R.id.pa_left_image) {
+            // performClick ignores the enabled state, so a disabled button has to be checked
+            // here to keep its label inactive too.
+            if (this.leftButton.isEnabled()) {
+                this.leftButton.performClick();
+            }
+        } else if (id == R.id.pa_exclude_count || id == R.id.pa_right_image) {
+            // The count and the text beside it both stand for the right button.
+            if (this.rightButton.isEnabled()) {
+                this.rightButton.performClick();
+            }
         }
 
     }
